Adding several apps to the Home screen can lose track of itself. An outcome is judged only by whether the number of pinned shortcuts grew. A tap made just after the last dialog closes, or a failed read of the pinned list, can therefore produce a false "Stopped adding apps", wrong totals or no final toast. Each outcome should be judged for the app that was requested. Taps made while a request is undecided should join the running chain, and tapping the requested app again should bring its outcome, not the "already on your Home screen" toast. Other toast texts stay.

The chain currently learns whether a pin landed from one number. `next` stores the size of `sm.pinnedShortcuts` in `countBefore` just before it calls `requestPinShortcut`. `step` reads the size again and treats `now <= countBefore` as a cancelled dialog. The number says nothing about which app was requested, and it also doubles as the marker for whether a request is outstanding. Both uses cause trouble.

The clearest failure is in `start`. It decides that the chain is idle from `queue.isEmpty()`, but `next` removes an item from the queue before requesting it. While the last app of a chain is being decided, the queue is therefore empty although the chain is still running. `resume` also waits 450 ms before it calls `step`, so there is a real window in which the user can tap again.

Suppose five shortcuts are pinned and the user adds three apps. The third request stores a `countBefore` of 7, the user accepts, and the activity resumes. Within the 450 ms the user taps a fourth app. `start` finds an empty queue, raises `total` to 4, sets `placed` to 0 and calls `next`, which stores a `countBefore` of 8 and sends the request. The delayed `step` then reads 8, finds 8 <= 8 and shows "Stopped adding apps", although nobody cancelled anything.

The second failure comes from the -1 value. If the size read in `next` fails for a single app, `countBefore` is -1 and the queue is empty, so `resume` returns at once. No final toast appears, `settle` is not reached, and `total` stays at 1. If a later chain of two apps is cancelled at the second one, it reports "Added 1 of 3; stopped, 0 left" where the figure should be 2.

I want the object to remember the requested `Item` itself. A `pending` field that is null exactly when the chain is idle replaces `countBefore` in both of its uses. `step` then checks whether `pending`'s id is among the pinned ids. `start` already compares these ids to skip pinned apps, so the lookup rests on an assumption the code makes today. It also needs only one read after the request, so a failed read beforehand can no longer hide an outstanding request.

Keeping the count and adding a separate busy flag would repair `start`, but the comparison would stay fragile. If another shortcut disappears while the dialog is open, an accepted pin leaves the size unchanged and looks like a cancel. Passing a callback to `requestPinShortcut` would report success directly, but it needs an `IntentSender` and something to receive it. Cancelling would probably still have to be inferred, so I stay with the pinned list.

With `pending` in place, the first example runs differently. The fourth tap sees the third app outstanding, so `start` only queues the new item and raises `total` to 4, and `placed` stays at 2. The delayed `step` finds the third id among the pinned ids, counts it as placed and requests the fourth. Once that is accepted as well, the toast reads "Added 4 apps to your Home screen". In the second example the first chain settles normally, so the later one reports "Added 1 of 2; stopped, 0 left".

Treating a pending request as busy brings a new risk. A launcher may handle the request without showing a sheet, and then the activity is never paused and `resume` may not come. Today a lone app in that situation leaves the queue empty, so the next tap simply starts again. If later taps were only queued, they would wait with nothing happening. A tap that arrives while a request is pending therefore also has to schedule a check.

That check must not judge a request whose sheet is still open, as could happen after a quick double tap. While the sheet is in front, the activity should not have window focus, so the check started by a tap runs `step` only if `activity.hasWindowFocus()` is true. When the sheet closes, the usual resume decides the request. I leave the focus condition out of the resume path, because losing focus there for some other reason would leave the chain waiting. A sheet that takes longer than the delay to appear after a double tap could still be misjudged, and I accept that.

The delayed calls also have to replace each other. At present two resumes within 450 ms post two `step` calls. The first may send the next request, and the second then sees a count that has not grown and stops the chain. I keep one main-looper `Handler` in the object and remove its waiting callback before posting a new one. A tap and a resume close together then produce one decision, and the 450 ms delay stays as it is.

Tapping the pending app again needs its own treatment. Its id must be filtered out, otherwise it would be queued a second time, but "All of those are already on your Home screen" may be untrue before the outcome is known. In that case `start` stays silent and lets the scheduled check produce the outcome toast. An empty list, or one in which every app is pinned or queued and none is pending, still gets the existing message.

Some choices stay deliberately as they are. A cancel still drops the rest of the queue, including an app added by a tap in that short window. A failed read in `step` still counts the request as placed, because only a pin known to be missing should stop the chain. `start` still treats a failed read as an empty set.

Because `pending` now decides whether the chain is idle, every exit has to clear it. The two branches for a missing `ShortcutManager` clear only the queue today, and with the new field that would leave the chain busy indefinitely. I put the queue, the pending item and both counters into one reset, used by those branches, the failed request and `settle`. `settle` resets before it calls `HomeMirror.sync`, so the queue is still empty by then, as it is today. The toasts that read `placed` and `total` run before `settle`, so their figures are intact.

`AppActivity` calls `PinChain.resume(this)`, and that signature does not change. Whether every activity that calls `start` also calls `resume` should still be checked, although the check on a tap softens that case. Tests should pin down a tap during the last undecided request, two resumes within the delay, and an accepted pin while another shortcut disappears. They should also cover a failed read on a single app, and a second tap on the pending app both with and without window focus.

@@ -12,11 +12,12 @@
  *
  * `ShortcutManager.requestPinShortcut` shows a system "Add to Home screen" sheet
  * for every pin. Pins are queued and fed into that sheet one at a time. To count
- * the adds for the toast we compare the size of `ShortcutManager.getPinnedShortcuts()`
- * before and after each request: it only grows when a pin lands.
+ * the adds for the toast we look up the id of the app last asked for in
+ * `ShortcutManager.getPinnedShortcuts()`: it is listed there once its pin lands.
  *
  * `requestPinShortcut` returns immediately, so the chain is advanced from
- * [resume]. The queue lives in this object, outside any single activity.
+ * [resume], or from a further tap if no sheet paused the activity. The queue
+ * lives in this object, outside any single activity.
  */
 object PinChain {
 
@@ -24,10 +25,11 @@
 
     private val queue = ArrayDeque<Item>()
     /**
-     * -1 means no pin request is being compared: a read failed, none was sent yet, or the chain
-     * ended. step() then skips the cancel check and does not count a placement.
+     * The app whose pin request has no outcome yet; null means the chain is idle. The apps after
+     * it wait in [queue].
      */
-    private var countBefore = -1
+    private var pending: Item? = null
+    private val handler = Handler(Looper.getMainLooper())
     private var placed = 0
     private var total = 0
 
@@ -36,17 +38,28 @@
         val sm = activity.getSystemService(ShortcutManager::class.java) ?: return
         // Skip ones already on the Home screen (or already queued) so a re-tap
         // on an "all installed" list reports that instead of re-prompting.
-        val pinned = runCatching { sm.pinnedShortcuts.map { it.id }.toSet() }.getOrElse { emptySet() }
-        // Drops ids already pinned or already waiting in the queue, so a repeat tap during a
-        // running chain does not queue the same app twice.
-        val fresh = items.filter { it.id !in pinned && queue.none { q -> q.id == it.id } }
+        val pinned = pinnedIds(sm).orEmpty()
+        val waiting = pending
+        // Drops ids already pinned, waiting in the queue or being asked for right now, so a repeat
+        // tap during a running chain does not queue the same app twice.
+        val fresh = items.filter {
+            it.id !in pinned && it.id != waiting?.id && queue.none { q -> q.id == it.id }
+        }
+        if (waiting != null) {
+            // A launcher that shows no sheet never pauses the activity, so resume() may not come.
+            // An open sheet holds the focus, and its closing does bring resume().
+            schedule { if (activity.hasWindowFocus()) step(activity) }
+        }
         if (fresh.isEmpty()) {
-            toast(activity, "All of those are already on your Home screen")
+            // For the pending app the toast about its outcome is the answer.
+            if (items.none { it.id == waiting?.id }) {
+                toast(activity, "All of those are already on your Home screen")
+            }
             return
         }
-        // Only an empty queue starts the chain here; otherwise the running chain picks up the new
-        // items from resume().
-        val wasIdle = queue.isEmpty()
+        // Only an idle chain is started here; otherwise the new items wait until the pending
+        // request is decided.
+        val wasIdle = waiting == null
         queue.addAll(fresh)
         // total builds up across calls until settle() or a failed request resets it, so the toast
         // reports one figure per chain.
@@ -59,24 +72,26 @@
 
     /** Advances (or settles) the chain when the activity resumes. */
     fun resume(activity: Activity) {
-        if (queue.isEmpty() && countBefore < 0) return
-        // Give the dialog a moment to close before reading the pin count
-        // and firing the next request.
-        Handler(Looper.getMainLooper()).postDelayed({ step(activity) }, 450)
+        if (pending == null) return
+        schedule { step(activity) }
+    }
+
+    /** Runs [action] once the dialog had a moment to close, replacing a run still waiting. */
+    private fun schedule(action: () -> Unit) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(action, 450)
     }
 
     private fun step(activity: Activity) {
-        if (queue.isEmpty() && countBefore < 0) return
-        val sm = activity.getSystemService(ShortcutManager::class.java) ?: run { queue.clear(); return }
-        val now = runCatching { sm.pinnedShortcuts.size }.getOrDefault(-1)
-        // Example: 5 pinned before the request and 5 after means it was cancelled; 6 after means
-        // it landed. A failed read (-1) on either side skips this check.
-        if (countBefore >= 0 && now >= 0 && now <= countBefore) {
+        val item = pending ?: return
+        val sm = activity.getSystemService(ShortcutManager::class.java) ?: run { reset(); return }
+        val pinned = pinnedIds(sm)
+        // A pin that landed is listed under its own id, whatever else changed on the Home screen
+        // meanwhile. A failed read (null) skips this check.
+        if (pinned != null && item.id !in pinned) {
             // The last request did not land: the user cancelled the dialog. Stop
             // rather than barrage them with the rest of the queue.
             val remaining = queue.size
-            queue.clear()
-            countBefore = -1
             toast(
                 activity,
                 if (placed > 0) "Added $placed of $total; stopped, $remaining left"
@@ -85,40 +100,44 @@
             settle(activity)
             return
         }
-        // A failed read still counts the request as placed, because only a count that did not grow
+        // A failed read still counts the request as placed, because only a pin known to be missing
         // stops the chain.
-        if (countBefore >= 0) placed++
+        placed++
         next(activity)
     }
 
     private fun next(activity: Activity) {
-        val sm = activity.getSystemService(ShortcutManager::class.java) ?: run { queue.clear(); return }
+        val sm = activity.getSystemService(ShortcutManager::class.java) ?: run { reset(); return }
         val item = queue.removeFirstOrNull() ?: run {
             // Queue drained cleanly: every request landed.
-            countBefore = -1
             toast(activity, "Added $placed app${if (placed == 1) "" else "s"} to your Home screen")
             settle(activity)
             return
         }
-        // The count is taken just before the request, so the next step() can tell whether this one
-        // landed.
-        countBefore = runCatching { sm.pinnedShortcuts.size }.getOrDefault(-1)
-        // With a null callback no result is reported, which is why the pinned count is compared
-        // instead.
+        pending = item
+        // With a null callback no result is reported, which is why step() looks up the id instead.
         val ok = runCatching { sm.requestPinShortcut(item.info, null) }.getOrDefault(false)
         if (!ok) {
             // The pin request failed: say so and drop the rest of the queue.
             toast(activity, "Android could not add ${item.info.shortLabel}")
-            queue.clear()
-            countBefore = -1
-            // settle() is not called on this path, so the counters are reset here.
-            total = 0
-            placed = 0
+            // settle() is not called on this path, so the chain is reset here.
+            reset()
         }
     }
 
     private fun settle(activity: Activity) {
+        reset()
         HomeMirror.sync(activity, true)
+    }
+
+    /** Ids of the pinned shortcuts, or null when they cannot be read. */
+    private fun pinnedIds(sm: ShortcutManager): Set<String>? =
+        runCatching { sm.pinnedShortcuts.map { it.id }.toSet() }.getOrNull()
+
+    /** Makes the chain idle and forgets everything about the last one. */
+    private fun reset() {
+        queue.clear()
+        pending = null
         total = 0
         placed = 0
     }
